The clipboard module test only ever speaks for a single page, and that page turns its change listener on and off just once. A module that sent change reports to whichever page called last, or that stayed silent or reported twice once a page listened again, would still pass.

Extend the coverage to both situations. A page that only sets and reads the clipboard should get the answers to its own calls and no change reports. A page that stops listening and starts again should hear each change exactly once. All existing checks must stay as strict as they are.

The test has one recording channel today. The `page` lambda adds every result to `answers`, and the comment above the list assigns a meaning to each index: 0 for the set, 1 for the get, 2 and 3 for the listener's reports. That suits one page walking through its calls in order, but it makes every recipient look the same. Whatever the module sends, to whomever it sends it, ends up in the same list.

The gap that matters is the listener. An answer to a get goes back through the `H5BridgeContext` passed with that very event, so it is hard to misroute. A change report has no event of its own, so the module has to remember which page asked to be told. If it remembered the wrong one, say the context of the most recent call of any kind, the current assertions could not notice, because there is only one context to remember.

Take the email text as an example. In the present test the listener is set, the text is put on the clipboard, and `answers.get(2)` has type `email`. Suppose the module reported to the last caller: the last caller is `page`, so the result is identical and the check passes. With a second page that reads the clipboard after the first has started listening, the same fault would leave `answers` empty and put a third entry in the reader's list. Expecting one entry for the listener and two for the other page catches it from both sides.

So I want a second list and a second lambda, built exactly like the first pair. I considered tagging results with a page name inside one list, but that would change what the existing indices point at or need wrapper objects. Two plain lists keep the existing assertions as they are, and a size check on each list says directly who received what.

The second case is listening again after stopping. The sequence is set, remove, set, then one change. The expected outcome is one report, not zero and not two. Zero would mean the module still believes it is registered, or never registers again; two would mean the removal left an old registration behind. The present walk through the actions goes through that pair only once, so it cannot tell these apart. After the final removal I also make one further change and expect the count to stay at 1, which pins that the second registration can be removed as well as the first.

Both new cases need the same starting point as the existing one: an activity, its clipboard manager, and a module that has been through `onInitialize` and `onPrepare`. Those are locals at the top of the current test method. Copying them twice would be noise, so they become fields filled in by a `@Before` method, in the same order as now. The filter becomes a field too, because the assertion on the four registered names follows straight after the set-up and must still see the filter that was passed to `onPrepare`. JUnit creates a fresh instance of the class per test method, so the lists start empty each time and the module is new.

A small helper that sends an action on behalf of a given page keeps the new cases readable, since the page is the thing that varies in them. I leave the existing calls to `handleEvent` alone; rewriting them would gain nothing and would blur which checks are new. The email text is needed in three places, so it moves into a constant with its value unchanged, and the existing case uses it as well.

I choose that text for the new reports because its kind is already pinned as `email`. Plain text such as `washer-01` probably gets a kind of its own, but nothing in these lines says which, and I do not want a guess in an assertion. For the same reason the other page writes `washer-01` before the listener is set: a write through the module while someone is listening probably produces a report too, yet whether it should is a separate question. The new case therefore only changes the clipboard directly while the listener is on.

In the two-page case the values are then simple. The second page's list holds the set's answer with `retCode` `000000` at index 0 and the get's answer with value `washer-01` at index 1. The listening page's list holds a single entry of type `email`. Each case also removes its listener before it ends, so nothing registered is left behind for a following test should the module or the simulated clipboard keep state longer than I expect.

Three comments need to follow. The opening comment says every answer goes through the one lambda into `answers`, which stops being true with two pages. The index description applies only to the original walk through the calls, so it has to name that test. The class description speaks of a single page's calls and should mention the second one. The module itself is not touched; if either new case fails, that points to a real fault in how it keeps its listener, and that would have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Walks UpClipBoardModule through its H5 event cycle: onInitialize, then onPrepare registering its
  * action names on an H5EventFilter, then handleEvent for each action with an Activity. Every
- * answer the module sends goes through the page lambda into answers, so assertions index the list
+ * answer the module sends goes through the lambda of one of two pages into that page's own list, so
+ * a test can tell which page was answered, and assertions index each list
  * in call order. The listener part changes the ClipboardManager directly and expects one typed
  * answer per change, and none after the listener is removed.
  */
@@ -21,6 +22,7 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,41 @@
 
 /**
  * A page's clipboard calls: set, get, and a listener that reports each change with its kind until
- * the page removes it.
+ * the page removes it. A second page gets the answers to its own calls only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpClipBoardModuleTest {
 
+    private static final String EMAIL = "ada@example.com";
+
     /**
-     * Index 0 holds setClipboard's answer, 1 holds getClipboard's, and 2 and 3 hold the listener's
-     * change reports.
+     * In aPagesClipboardCallsAreAnswered, index 0 holds setClipboard's answer, 1 holds
+     * getClipboard's, and 2 and 3 hold the listener's change reports.
      */
     private final List<JSONObject> answers = new ArrayList<>();
     private final H5BridgeContext page = result -> answers.add(result);
+    private final List<JSONObject> otherAnswers = new ArrayList<>();
+    private final H5BridgeContext otherPage = result -> otherAnswers.add(result);
+
+    private final H5EventFilter filter = new H5EventFilter();
+    private final UpClipBoardModule module = new UpClipBoardModule();
+    private Activity activity;
+    private ClipboardManager clipboard;
+
+    @Before
+    public void setUp() {
+        // A set-up activity serves as the events' context and gives the system clipboard that the
+        // tests read and change.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        module.onInitialize(null);
+        module.onPrepare(filter);
+    }
+
+    private boolean send(String action, JSONObject param, H5BridgeContext from) {
+        return module.handleEvent(new H5Event(action, param, activity), from);
+    }
 
     private static JSONObject param(String key, String value) {
         JSONObject param = new JSONObject();
@@ -53,14 +78,6 @@
 
     @Test
     public void aPagesClipboardCallsAreAnswered() {
-        // A set-up activity serves as the events' context and gives the system clipboard that the
-        // test reads and changes.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        UpClipBoardModule module = new UpClipBoardModule();
-        module.onInitialize(null);
-        H5EventFilter filter = new H5EventFilter();
-        module.onPrepare(filter);
         // The filter must hold exactly these four names in this order; a renamed or reordered
         // registration fails here.
         assertEquals(List.of("setClipboard", "getClipboard", "setClipboardListener", "removeClipboardListener"), filter.actions());
@@ -77,7 +94,7 @@
         assertTrue(module.handleEvent(new H5Event("setClipboardListener", new JSONObject(), activity), page));
         // Each setText is reported without idling any looper. An address with @ comes back typed
         // email, and an https link typed url.
-        clipboard.setText("ada@example.com");
+        clipboard.setText(EMAIL);
         assertEquals("email", answers.get(2).getString("type"));
         clipboard.setText("https://home.example/uplussea/home/index.html");
         assertEquals("url", answers.get(3).getString("type"));
@@ -94,4 +111,36 @@
         // false.
         assertFalse(module.handleEvent(new H5Event("getAppLanguage", new JSONObject(), activity), page));
     }
+
+    @Test
+    public void changesAreReportedOnlyToTheListeningPage() {
+        assertTrue(send("setClipboard", param("value", "washer-01"), otherPage));
+        assertTrue(send("setClipboardListener", new JSONObject(), page));
+        // The other page calls last, which must not draw the listener's reports to it.
+        assertTrue(send("getClipboard", new JSONObject(), otherPage));
+        clipboard.setText(EMAIL);
+
+        assertEquals(1, answers.size());
+        assertEquals("email", answers.get(0).getString("type"));
+        assertEquals(2, otherAnswers.size());
+        assertEquals("000000", otherAnswers.get(0).getString("retCode"));
+        assertEquals("washer-01", otherAnswers.get(1).getJSONObject("retData").getString("value"));
+
+        assertTrue(send("removeClipboardListener", new JSONObject(), page));
+    }
+
+    @Test
+    public void aPageThatListensAgainHearsEachChangeOnce() {
+        assertTrue(send("setClipboardListener", new JSONObject(), page));
+        assertTrue(send("removeClipboardListener", new JSONObject(), page));
+        assertTrue(send("setClipboardListener", new JSONObject(), page));
+        clipboard.setText(EMAIL);
+        assertEquals(1, answers.size());
+        assertEquals("email", answers.get(0).getString("type"));
+
+        // The second registration can be removed just like the first.
+        assertTrue(send("removeClipboardListener", new JSONObject(), page));
+        clipboard.setText("later");
+        assertEquals(1, answers.size());
+    }
 }
